One malformed post can spoil the whole Weibo list. A creation time that is missing or too short throws while it is being formatted. An unrecognised month name puts the word "null" into the date, and a string without a year yields a nonsense year. A retweet whose original is not marked deleted but has no user also throws, and a user without a name shows as "@null".

Such posts should still get a row. Show a timestamp that isn't in the expected layout as received, leave a missing one blank, and give an unknown author the placeholder already used for deleted originals. Well-formed posts must look the same as today.

The weakness sits where text from the service is turned into something readable. formatCreatedAt cuts the string at fixed offsets and trusts that every piece is there. The retweet branch reads data.retweetedStatus.user.name as soon as deleted is anything but 1. Both take the service's answer as complete, and neither has a plan for when it isn't.

For the normal value, "Wed Jan 08 07:31:49 +0800 2014", the present code takes "Jan" from 4 to 7, "08" from 8 to 10, "07:31:49" from 11 to 19 and "2014" from the last four characters, and returns "2014-01-08 07:31:49". That result is right and has to survive untouched. Under the new lines the same four pieces come out of the pattern's groups, "Jan" is at index 0 in the month list so the number is 1, a zero goes in front, and the same text comes back.

Bad input fails in two different ways today. With "just now", which has eight characters, the month slice succeeds but the day slice from 8 to 10 throws StringIndexOutOfBoundsException. A null fails even earlier, on the first substring. An exception while a row is being filled is out of proportion to the fault, since a single unreadable date probably takes down the screen along with all the healthy posts around it.

The quieter failure is arguably worse, because nothing signals it. "Wed Xyz 08 07:31:49 +0800 2014" matches none of the twelve tests, month stays null, and StringBuffer appends it as text, giving "2014-null-08 07:31:49". If the year is cut off, as in "Wed Jan 08 07:31:49 +0800", the last four characters are the zone digits and the result is "0800-01-08 07:31:49", which looks like a date and is wrong. With the new lines both strings come back exactly as they went in.

I considered throwing an IllegalArgumentException with a good message, but that only helps if someone catches it, and the person looking at the list gains nothing from it. Returning an empty string for everything unreadable would be safe but would throw away information. The raw timestamp is still legible to a human, so showing it is the most honest fallback. Only a missing value becomes an empty string, as there is nothing to show.

A length check plus a null check on month would stop the exception and the word "null", but it would let the zone digits through as a year. SimpleDateFormat is the other obvious candidate. It would parse the zone and then print in the device's zone unless told otherwise, while the present code copies the clock time as written, so it could change what well-formed posts show. A pattern describes the layout once, checks all of it, and copies the digits verbatim.

The details of the pattern matter. It skips four characters of any kind, as the current offsets do, then wants three letters, two digits and a time of day with single spaces between them. The year has to be four digits at the very end with a space before them, and that space is what stops "+0800" from passing as a year. Anything between the time and the year is allowed, so a string with no zone, "Wed Jan 08 07:31:49 2014", still formats as it does now. I write [0-9] instead of the shorthand so that only plain digits count.

The strictness has a price. A string with a day padded by a space instead of a zero currently gives a date with a gap in it, and from now on it is shown raw. I accept that, because the layout documented in the method's own comment uses two digits. Values are not range checked either: day 45 still goes through, as it does today. I'm after text that can't be taken apart, not calendar validation.

The month chain goes away because the lookup needs a clear "not found" answer. A list of the twelve names gives that through indexOf, where -1 plus one is 0, and the method returns the input in that case. The slice is exactly three characters long, so the old indexOf tests amounted to equality and matching whole names loses nothing. I build the two-digit month by hand instead of with String.format, which may use the digits of the default locale.

The author needs the same treatment. When deleted is not 1, a missing user throws, and a user with a null name gives "@null". The code already has an answer for an original whose author can't be shown, "@未知", so I widen that condition rather than invent a second wording. The deleted test stays first and user is tested before name, so nothing is read through a null. The post's text and the original's text are set after this block and are unaffected. An empty name still gives a bare "@", as now.

For the rest of the program the surface stays the same. BrokerWeiboUI constructs the adapter with its models and asks for getCount, and neither the constructor nor that method changes. formatCreatedAt keeps its name, parameter and return type. What differs is that it no longer throws for null or short input, so I should still check that nobody relies on catching that, which seems unlikely. The method's comment promises both the exception and the word null, so it has to be rewritten too.

Tests should pin the well-formed example to "2014-01-08 07:31:49", and a December string to month "12" so the padding is covered at both ends. "just now", the "Xyz" string and the one without a year should each come back unchanged, and null should give an empty string. For the retweet row, three cases should end in "@未知": deleted equal to 1, no user, and a user with a null name. A normal user should still show "@" followed by the name.

@@ -3,7 +3,8 @@
  * its views cached in a BrokerWeiboViewHolder tag, and is then filled from the WeiBoModel at its
  * position. A post with a retweeted status shows the retweet block; other posts show the plain
  * header block. Thumbnails load through the Universal Image Loader singleton with rounded corners,
- * and tapping one opens the larger picture.
+ * and tapping one opens the larger picture. A post whose timestamp or original author cannot be
+ * read still gets its row, showing the timestamp as received or a placeholder name.
  */
 package com.cyratra.miju.ui.share;
 
@@ -22,11 +23,21 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.util.StringUtils;
 
 class BrokerWeiboAdapter extends BaseAdapter {
+	// Groups: month name, day, time of day, year. Zone text before the year is skipped.
+	private static final Pattern CREATED_AT = Pattern.compile(
+			".{4}([A-Za-z]{3}) ([0-9]{2}) ([0-9]{2}:[0-9]{2}:[0-9]{2}).* ([0-9]{4})");
+	private static final List<String> MONTH_NAMES = Arrays.asList(
+			"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+			"Jul", "Aug", "Sep", "Oct", "Nov", "Dec");
+
 	final BrokerWeiboUI owner;
 	Context context;
 	List<WeiBoModel> items;
@@ -42,60 +53,29 @@
 	}
 	
 	/**
-	 * Rewrites a timestamp like the example below into year-month-day and hours:minutes:seconds by
-	 * fixed offsets: month name at 4..7, day at 8..10, time at 11..19, and year from the last four
-	 * characters, so the example gives 2014-01-08 07:31:49. A month name matching none of the
-	 * twelve leaves month null, which StringBuffer appends as the text null. A string shorter than
-	 * 19 characters throws StringIndexOutOfBoundsException.
+	 * Rewrites a timestamp like the example below into year-month-day and hours:minutes:seconds, so
+	 * the example gives 2014-01-08 07:31:49. The clock time is copied as written, without any zone
+	 * conversion. A string in another layout, or with an unknown month name, is returned unchanged
+	 * so that the row can still show it; null gives an empty string.
 	 */
 	public String formatCreatedAt(String time){
 		//Wed Jan 08 07:31:49 +0800 2014
-		String monthName = time.substring(4, 7);
-		String month = null;
-		
-		if(monthName.indexOf("Jan") != -1){
-			month = "01";
-		}
-		if(monthName.indexOf("Feb") != -1){
-			month = "02";
-		}
-		if(monthName.indexOf("Mar")!= -1){
-			month = "03";
-		}
-		if(monthName.indexOf("Apr") != -1){
-			month = "04";
-		}
-		if(monthName.indexOf("May")!= -1){
-			month = "05";
-		}
-		if(monthName.indexOf("Jun") != -1){
-			month = "06";
-		}
-		if(monthName.indexOf("Jul") != -1){
-			month = "07";
-		}
-		if(monthName.indexOf("Aug")!= -1){
-			month = "08";
-		}
-		if(monthName.indexOf("Sep")!= -1){
-			month = "09";
-		}
-		if(monthName.indexOf("Oct")!= -1){
-			month = "10";
-		}
-		if(monthName.indexOf("Nov")!= -1){
-			month = "11";
-		}
-		if(monthName.indexOf("Dec")!= -1){
-			month = "12";
-		}
-		
-		String day = time.substring(8, 10);
-		String hms = time.substring(11, 19);
-		String year = time.substring(time.length()  - 4, time.length()) + "-";
+		if(time == null){
+			return "";
+		}
+		Matcher parts = CREATED_AT.matcher(time);
+		if(!parts.matches()){
+			return time;
+		}
+		// indexOf gives -1 for an unknown name, which makes month 0.
+		int month = MONTH_NAMES.indexOf(parts.group(1)) + 1;
+		if(month == 0){
+			return time;
+		}
 		return (new StringBuffer())
-				.append(year).append(month).append("-")
-				.append(day).append(" ").append(hms).toString();
+				.append(parts.group(4)).append("-")
+				.append(month < 10 ? "0" : "").append(month).append("-")
+				.append(parts.group(2)).append(" ").append(parts.group(3)).toString();
 		
 	}
 
@@ -169,8 +149,11 @@
 		if(data.retweetedStatus != null && !data.equals("")) {
 			holder.retweetLayout.setVisibility(View.VISIBLE);
 			// A deleted original (deleted == 1) shows a fixed placeholder name, and its user is
-			// not read in that case.
-			if(data.retweetedStatus.deleted == 1) {
+			// not read in that case. An original without a user or user name shows the same
+			// placeholder.
+			if(data.retweetedStatus.deleted == 1
+					|| data.retweetedStatus.user == null
+					|| data.retweetedStatus.user.name == null) {
 				holder.retweetNameView.setText("@未知");
 			} else {
 				holder.retweetNameView.setText("@" + data.retweetedStatus.user.name);
